The power-saving info screen shows logs in headed sections, but the binding offers no way to treat a heading and its body as one unit. When a log is empty, its heading still stands over blank space. The alarm log body and the warning heading cannot be reached through the binding at all, so those two sections can't be filled properly. Callers should be able to reach both views and fill each of the five sections with a title and text. A section without text should disappear, and the caller should learn whether it was shown. Existing fields must keep working unchanged.

The screen is a set of log sections, each a medium-weight heading with a light-weight body beneath it. The binding knows these only as loose text views. Its header comment says it keeps references and sets no text, so a caller who wants to fill a section has to know which two fields belong together and write to each one separately.

Two sections cannot be handled even that way. The fields go from alarmLog straight to permissionLog, and from permissionLogInfo straight to warningAlarmInfo. There is a heading for the alarm log with no field for its body, and a body for the warnings with no field for their heading. The header comment promises a binding that holds each required text view, and for these two that promise is not kept.

The fragment that uses the binding shows where this leads. It writes the setting log into adhanSettingInfo and then writes the alarm log into the same field, so the second write replaces the first. It also puts the text "Warning Logs:" into warningAlarmInfo, which is the body and not the heading. The missing fields are probably the reason for both.

The first need is therefore to keep the two views. The constructor already receives alarmLogInfo and warningAlarmTitle, so it is enough to declare two public final fields and assign them next to their partners. They follow the same style as the fields around them, and a caller who prefers to work with raw views gets the full set.

Fields alone would not solve the empty log. A caller would still have to test each text and set visibility on two views, five times over, and pairing the wrong views is exactly the slip that is easy to make here. The pairing is knowledge about the layout, and the binding is the place that has it. So I want one method per section that takes a title and a text and deals with both views.

I considered a single public method that takes the two views as arguments. That would put the pairing back in the caller's hands and allow a permission heading to be combined with an alarm body. An enum of sections would avoid that, but it needs a mapping from constant to views and gains little for five fixed sections. Five short named methods over one private helper read more plainly, and the helper holds the only rule.

The rule is that a text which is null, empty or made only of whitespace counts as nothing to show. Logs are often put together from lines, so a result consisting of a few line breaks is plausible, and a heading over blank lines looks just as broken as a heading over nothing. TextUtils.getTrimmedLength answers this for any CharSequence without copying the text, which suits logs that may be long. It does not accept null, so the null test has to come first.

For a hidden section I use View.GONE on both views and not View.INVISIBLE, because invisible views would keep their space and leave the very gap I want to remove. When there is text, both views are set back to View.VISIBLE. This matters when the screen is refreshed: a section that was hidden on the first fill has to return once its log has content.

Take an empty permission log. Today the fragment sets "Permission Logs:" on permissionLog and an empty string on permissionLogInfo, and nothing in that sequence hides the heading. With showPermissionLogs("Permission Logs:", "") both views become GONE and the call returns false. A text of two line breaks gives the same result, since its trimmed length is 0.

Now take a setting log "volume=5" and an alarm log "05:12 fired". Today both go to adhanSettingInfo, and it ends up holding "05:12 fired" while the setting text is lost. With showAdhanSettingLogs and showAlarmLogs, the first text lands in adhanSettingInfo and the second in alarmLogInfo. Each stands under its own heading, and both calls return true.

The boolean result is there because hiding sections opens a new case: if all five logs are empty, the screen has no section left. What to display then is a decision for the caller, and the binding should not invent a message. With the return values the caller can tell that nothing was shown, without reading visibilities back from the views.

Some details stay deliberately simple. The text is shown exactly as given, with leading and trailing whitespace intact, because the trimming only decides whether there is anything to show. A hidden section keeps whatever text its views held before, and the next call that has content overwrites both title and body before making them visible. A null title with real text is passed on to the heading, which a normal TextView treats as empty.

Existing callers notice nothing. No field is renamed or removed, and no method runs unless someone calls it, so the fragment keeps its present behaviour until it moves to the section methods. That move belongs in the fragment and can follow separately. Two comments do need attention: the header must no longer say that the binding sets no text, and the remark about the null result should mention filling sections as well as touching fields.

A test should inflate the binding and check, for each of the five methods, that the title and the text arrive in the right pair of views and that the other four pairs are untouched, since a crossed pair is the likeliest mistake. It should also cover null, an empty string and whitespace only, each giving two GONE views and false. A last case fills a section with nothing and then with text, and expects both views to be visible again. These tests need real Android views, so they probably belong with the instrumented ones.

@@ -2,14 +2,17 @@
  * View binding for the power-saving info screen. inflate builds the layout, looks up each required
  * text view by ID in a fixed order, and returns a binding that holds them, or null if any one is
  * missing. The lookups stop at the first missing view, and id still holds that view's ID
- * afterwards so the error log can name it. The binding only keeps references and sets no text or
- * listeners. getRoot hands back the inflated ScrollView for the caller to attach.
+ * afterwards so the error log can name it. The binding sets no listeners, and inflate sets no text.
+ * The screen has five log sections, each a title with an info text below it. The show methods fill
+ * one section each and hide it when there is nothing to show. getRoot hands back the inflated
+ * ScrollView for the caller to attach.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -29,8 +32,10 @@
     public final IranSansLightTextView adhanSettingInfo;
     public final IranSansMediumTextView adhanSettingLogs;
     public final IranSansMediumTextView alarmLog;
+    public final IranSansLightTextView alarmLogInfo;
     public final IranSansMediumTextView permissionLog;
     public final IranSansLightTextView permissionLogInfo;
+    public final IranSansMediumTextView warningAlarmTitle;
     public final IranSansLightTextView warningAlarmInfo;
 
 
@@ -56,8 +61,10 @@
         this.adhanSettingInfo = adhanSettingInfo;
         this.adhanSettingLogs = adhanSettingLogs;
         this.alarmLog = alarmLog;
+        this.alarmLogInfo = alarmLogInfo;
         this.permissionLog = permissionLog;
         this.permissionLogInfo = permissionLogInfo;
+        this.warningAlarmTitle = warningAlarmTitle;
         this.warningAlarmInfo = warningAlarmInfo;
     }
 
@@ -145,8 +152,63 @@
         String missingId = partial.getResources().getResourceName(id);
         Logger2.error("Missing required view with ID: ".concat(missingId));
         // Callers get null instead of an exception and must check for it before they touch any
-        // field.
+        // field or fill any section.
         return null;
+    }
+
+    /**
+     * Fills the adhan log section, or hides it when text is null or blank.
+     *
+     * @param title heading of the section
+     * @param text  log to show below the heading
+     * @return true if the section is shown, false if it is hidden
+     */
+    public boolean showAdhanLogs(CharSequence title, CharSequence text) {
+        return fillSection(cyvaTorTitle, cyvaTorInfo, title, text);
+    }
+
+    /**
+     * Fills the adhan setting section, or hides it when text is null or blank.
+     *
+     * @param title heading of the section
+     * @param text  log to show below the heading
+     * @return true if the section is shown, false if it is hidden
+     */
+    public boolean showAdhanSettingLogs(CharSequence title, CharSequence text) {
+        return fillSection(adhanSettingLogs, adhanSettingInfo, title, text);
+    }
+
+    /**
+     * Fills the alarm log section, or hides it when text is null or blank.
+     *
+     * @param title heading of the section
+     * @param text  log to show below the heading
+     * @return true if the section is shown, false if it is hidden
+     */
+    public boolean showAlarmLogs(CharSequence title, CharSequence text) {
+        return fillSection(alarmLog, alarmLogInfo, title, text);
+    }
+
+    /**
+     * Fills the permission log section, or hides it when text is null or blank.
+     *
+     * @param title heading of the section
+     * @param text  log to show below the heading
+     * @return true if the section is shown, false if it is hidden
+     */
+    public boolean showPermissionLogs(CharSequence title, CharSequence text) {
+        return fillSection(permissionLog, permissionLogInfo, title, text);
+    }
+
+    /**
+     * Fills the warning section, or hides it when text is null or blank.
+     *
+     * @param title heading of the section
+     * @param text  log to show below the heading
+     * @return true if the section is shown, false if it is hidden
+     */
+    public boolean showWarningLogs(CharSequence title, CharSequence text) {
+        return fillSection(warningAlarmTitle, warningAlarmInfo, title, text);
     }
 
     @Override
@@ -154,4 +216,27 @@
         // Returns the same ScrollView on every call, since rootView is final.
         return rootView;
     }
+
+    /**
+     * Title and info text always share one visibility, so no heading is left above an empty space.
+     */
+    private static boolean fillSection(
+            IranSansMediumTextView titleView,
+            IranSansLightTextView infoView,
+            CharSequence title,
+            CharSequence text
+    ) {
+        // getTrimmedLength does not accept null, so null is tested first.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            titleView.setVisibility(View.GONE);
+            infoView.setVisibility(View.GONE);
+            return false;
+        }
+        titleView.setText(title);
+        infoView.setText(text);
+        // An earlier call may have hidden the section.
+        titleView.setVisibility(View.VISIBLE);
+        infoView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
